The registration and password-reset steps take the password once, in a masked field, so a typo goes unnoticed until login fails. Let the user tap the icon beside that field to reveal the password and tap again to mask it. The SMS code steps should behave as before.

During setup the second icon only receives its per-step image, and nothing in that code reacts to a tap on it. The comment just below describes step 1's password as masked, and the step 3 reset field is probably masked the same way. The user therefore types a password blind, with nothing on screen to show that a finger slipped. A way to look at the text closes that gap.

I attach the behaviour to findorregisterIv2 because it already sits with the second field on this screen, so no new view or layout work is needed. A second confirmation field would also catch typos, but it needs more room and another validation rule. The listener is set only when work is 1 or 3, because in the other steps the second field probably holds the SMS code, which has nothing to unmask. Those steps get no listener from this code. Setting it ahead of the step-specific configuration is safe, since the handler reads the field's current state only when it is tapped.

The handler checks whether the current transformation is a PasswordTransformationMethod and swaps it for the single-line one, or back again. I prefer SingleLineTransformationMethod to clearing the transformation, because a pasted line break then still displays as a space. Replacing the transformation makes the EditText set its text again, which sends the cursor to the start, so I save the position and restore it.

Take abc123 typed in step 1 with the cursor at 3. Today a tap on the icon leaves six dots. With the handler, the first tap shows abc123 and the second brings back the dots, with the cursor at 3 both times. A test should pin down both taps, the cursor position and the unchanged text in steps 1 and 3, and check that a tap in steps 0 and 2 leaves the field's transformation alone.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +155,23 @@
 		findorregisterTvBtn.setText(btnStr[work]);
 		findorregisterIv1.setImageResource(iv1[work]);
 		findorregisterIv2.setImageResource(iv2[work]);
+		// The password is typed only once, so in steps 1 and 3 a tap on its icon shows it in clear
+		// and the next tap masks it again.
+		if (work == 1 || work == 3) {
+			findorregisterIv2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Changing the transformation moves the cursor to the start, so it is put back.
+					int cursor = findorregisterEt2.getSelectionEnd();
+					if (findorregisterEt2.getTransformationMethod() instanceof PasswordTransformationMethod) {
+						findorregisterEt2.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+					} else {
+						findorregisterEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					}
+					findorregisterEt2.setSelection(cursor);
+				}
+			});
+		}
 		// Step 1 has no code button, limits the nickname to 15 characters and the masked password
 		// to 30, and reads the mobile and code passed by step 0.
 		if (work == 1) {
